The knob can only be turned one 18-degree step at a time, either by a wheel notch or by a click whose side of the center picks the direction. Nothing happens when the user holds the button and moves the pointer around the knob, though that is what a rotary control invites. Going a long way on the outer ring takes many separate clicks.

Wanted: after a press lands on the knob, moving the pointer around the center while the left button stays down keeps turning the pressed ring. It should report the same per-step deltas as a click, ±1 for the inner disc and ±20 for the outer ring. Releasing the button, or disabling or hiding the knob, ends the turn.

Today the knob reacts to two kinds of input. doWheel turns one ring by one 18-degree step for any non-zero wheel delta, and func_146116_c turns one ring by one step on a press. The ring is chosen by the squared distance from the center against outrange and inrange. The direction comes only from whether the press lies left of the center (dx > 0 gives -1) or on or right of it. After the press the knob forgets the pointer. Holding the button and moving does nothing. That is the gap I want to close, because it is the gesture most people try first on something drawn as a dial.

The draw method func_146112_a is the natural place to follow the pointer. It receives the mouse position x, y on every frame, already uses them for the hover test, and runs before the rings are drawn with inAngle and outAngle. If I update the drag there, just after the hover line, the rings drawn in that frame already show any steps the movement produced. Overriding the base class's drag callback is the other option, since the file already reaches func_146119_b through dragButton. But that call goes through a linked site whose dispatch rules come from the bootstrap, and I would rather not depend on how that resolves. A plain private call from the draw method is predictable.

To know whether the button is still held, I use the LWJGL Mouse class, whose static isButtonDown(0) reports the left button. LWJGL is already a dependency through GL11, so only the import is new. The press path in the surrounding GUI probably calls func_146116_c only for the left button, so the left button is the one to watch. When isButtonDown(0) turns false, the drag ends. The same happens if field_146124_l or field_146125_m turns false, so a knob that is disabled or hidden mid-drag stops reacting. This also covers a screen that closes during a drag: when the knob is drawn again with the button up, the leftover state is cleared on the first frame.

The drag state lives in three new instance fields. dragRing says which ring is being turned, or none. dragLastAngle is the pointer angle at the previous update. dragTravel holds degrees of travel not yet spent on a full step. The ring is fixed at the press and kept for the whole drag, even if the pointer wanders across the inner radius or leaves the circle. Rechecking the ring on every frame would make the value jump between ±1 and ±20 steps as the hand drifts, which is worse than holding on to what was grabbed.

The pointer angle comes from atan2 of the offset from (field_146128_h, field_146129_i), converted to degrees. Screen y grows downward, so this angle grows clockwise on screen. A positive glRotated about z in this frame also turns clockwise on screen, because it moves (1, 0) toward positive y. So "pointer angle increased" and "step +1" point the same way, and the ring follows the hand. Press direction agrees with this as well: a press right of center steps +1.

Each frame I take the difference from the last angle and fold it into the range above -180 up to 180. Without the fold, crossing the line where atan2 flips from +180 to -180 would read as almost a full turn backwards. The folded delta is added to dragTravel. While dragTravel is at least 18 I take one +1 step and subtract 18, and while it is at most -18 I take one -1 step and add 18. The remainder carries over between frames, so slow movement still adds up to steps instead of being rounded away. Because the fold limits a frame to 180 degrees, at most ten steps can come from one frame.

Near the center the angle is meaningless: a one-pixel move can swing it by tens of degrees, and at the exact center atan2 gives 0. So pointerAngle returns NaN inside a dead zone of DRAG_DEAD_ZONE times the radius size/2. I set that fraction to 0.15, which is 4.8 pixels for a size of 64. While the pointer is in the dead zone, dragLastAngle is set to NaN. The first reading outside only resynchronises and counts nothing. Passing through the middle therefore cannot produce a burst of false steps. A press that lands inside the dead zone starts with NaN for the same reason.

The press keeps its present effect. It still turns one ring by one step in the direction set by its side of the center, reports that first, and returns the same boolean. It now also sets dragRing, stores the pointer angle as the reference, and clears dragTravel. I considered dropping the press step and letting only motion count. But that would change what a simple click does for existing screens, and the task does not ask for it. Presses that return false touch no drag state. Any stale state is removed by the release check anyway.

The two press branches repeat the notify-then-turn sequence, and drag steps need exactly that sequence, in the same order. I move it into stepInner and stepOuter, and both the press and the drag go through them. Each notifies through the existing notifyInner or notifyOuter and then changes and reduces the angle with % 360, as the press did. The comment about notifying before the angle changes, the reverse of doWheel, moves with the code so it stays true. doWheel keeps its own order and is not touched. Its notify-after behaviour is something a consumer may already rely on. Reusing the existing notify helpers means no new linked cell is needed, and the 32-slot table stays as it is.

Here is an example with a knob at (100, 100) and size 64, so outrange is 1024 and inrange is about 353. A press at (120, 100) gives dx = -20 and dxy2 = 400, which is the outer ring, with d = 1. Today that reports 20 once and leaves outAngle at 18, and dragging to (100, 120) changes nothing more. With the new lines the press gives the same 20 and outAngle 18, and it records an angle of 0 degrees. At (100, 120) the angle is 90 degrees, so the travel is 90. That gives five more +20 reports, and outAngle becomes 108 in the same frame.

A second example shows the wrap. In a drag that has just read 170 degrees, a pointer at 190 degrees reads as atan2's -170. The raw difference of -340 folds to +20. That adds one step and leaves 2 degrees of travel, rather than taking eighteen or nineteen steps backwards.

The comments have to follow the behaviour. The file header and the class Javadoc describe only wheel and click input, and the Javadoc on onValueChange says the deltas come from wheel and click input. All three now mention drags. The class Javadoc also notes that a drag is measured around the same center and may leave the circle. The hover square and the doWheel comments stay correct as they are.

A test should pin down several things. The press result and its single report must be unchanged. A quarter turn on the outer ring should give five +20 reports, and one on the inner disc five +1 reports, with angles 90 degrees further on. Crossing ±180 must not reverse the count. Hovering in the dead zone and leaving it must report nothing. Nothing more may be reported once isButtonDown(0) is false or field_146124_l is cleared. Since isButtonDown needs a live input device, such tests probably have to run with a window or drive the drag through the draw method in an environment where Mouse is created.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-ring rotary knob as a GUI button and turns mouse wheel steps and clicks into signed
- * int deltas sent to a Consumer. The inner disc and the outer ring each keep their own angle. A
- * hit inside the inner radius turns the inner angle 18 degrees and reports ±1. A hit in the ring
- * turns the outer angle 18 degrees and reports ±20. Drawing uses the GL matrix stack: move to the
+ * Draws a two-ring rotary knob as a GUI button and turns mouse wheel steps, clicks and drags into
+ * signed int deltas sent to a Consumer. The inner disc and the outer ring each keep their own
+ * angle. A hit inside the inner radius turns the inner angle 18 degrees and reports ±1. A hit in
+ * the ring turns the outer angle 18 degrees and reports ±20. Holding the left button after a hit
+ * and moving around the center keeps turning that ring one such step per 18 degrees of travel.
+ * Drawing uses the GL matrix stack: move to the
  * knob center, scale 255 texture units to the button size, then rotate and draw each ring about
  * its own center. The GL, texture, drawing, drag and callback calls each go through a private
  * helper that links a CallSite once through a bootstrap method and caches the result, or the
@@ -28,11 +30,14 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Wheel and click input share one hit geometry: a circle of radius size/2 around (field_146128_h,
- * field_146129_i), split at kd times that radius into an inner disc and an outer ring.
+ * field_146129_i), split at kd times that radius into an inner disc and an outer ring. A drag is
+ * measured by the pointer's angle around the same center; the press picks the ring, and the
+ * pointer may then leave the circle without ending the drag.
  */
 public class RotatingKnob extends GuiButton implements IdoWheel {
     /**
@@ -64,7 +69,28 @@
     private int outAngle = 0;
     private int inAngle = 0;
     /**
-     * Receives the signed deltas from wheel and click input; it is called through a linked call
+     * Which ring a left-button drag is turning: DRAG_NONE while no drag is active, otherwise the
+     * ring under the press that started it. The ring stays fixed for the whole drag.
+     */
+    private static final int DRAG_NONE = 0, DRAG_INNER = 1, DRAG_OUTER = 2;
+    /**
+     * Fraction of the radius size/2 around the center where the pointer angle is too unstable to
+     * count; movement there is ignored.
+     */
+    private static final double DRAG_DEAD_ZONE = 0.15d;
+    private int dragRing = DRAG_NONE;
+    /**
+     * Pointer angle about the center, in degrees, at the last drag update; NaN while the pointer
+     * sits in the dead zone, so the next reading outside only resynchronises.
+     */
+    private double dragLastAngle = Double.NaN;
+    /**
+     * Pointer travel in degrees not yet spent on a full 18 degree step; kept between frames so
+     * slow drags still add up.
+     */
+    private double dragTravel = 0.0d;
+    /**
+     * Receives the signed deltas from wheel, click and drag input; it is called through a linked call
      * site, not directly.
      */
     private final Consumer onValueChange;
@@ -92,6 +118,9 @@
         // Hover is a square test reaching size pixels on each side of the center; it does not use
         // the circular radius of size/2 that input uses.
         this.field_146123_n = x >= this.field_146128_h - size && y >= this.field_146129_i - size && x < this.field_146128_h + size && y < this.field_146129_i + size;
+        // Follows an active drag before drawing, so the rings are drawn at the angles this frame's
+        // pointer position has produced.
+        trackDrag(x, y);
 
         enableGl(3042);  //GL_BLEND
         // Uses the same color factors as the next call; glBlendFunc then sets the factors for all
@@ -195,18 +224,106 @@
                 d = 1;
             }
             if (dxy2 < inrange) {
-                // Here the consumer is told before the angle changes, the reverse of the order in
-                // doWheel.
-                notifyInner(onValueChange, d);
-                inAngle += d * 18;
-                inAngle %= 360;
+                stepInner(d);
+                dragRing = DRAG_INNER;
             } else {
-                notifyOuter(onValueChange, d * 20);
-                outAngle += d * 18; // 360/20
-                outAngle %= 360;
-            }
+                stepOuter(d);
+                dragRing = DRAG_OUTER;
+            }
+            // The press also starts a drag on the same ring; its pointer angle is the reference
+            // that later movement is measured from.
+            dragLastAngle = pointerAngle(x, y);
+            dragTravel = 0.0d;
         }
         return ret;
+    }
+
+    /**
+     * Follows a drag started by a press on the knob. While the left button stays down, the change
+     * of the pointer's angle about the center is collected, and every full 18 degrees turns the
+     * pressed ring one step in the same direction, reporting ±1 for the inner disc and ±20 for the
+     * outer ring just as a click does. Releasing the button, or disabling or hiding the knob, ends
+     * the drag.
+     */
+    private void trackDrag(int x, int y)
+    {
+        if (dragRing == DRAG_NONE) return;
+        if (!this.field_146124_l || !this.field_146125_m || !Mouse.isButtonDown(0)) {
+            endDrag();
+            return;
+        }
+        double angle = pointerAngle(x, y);
+        if (Double.isNaN(angle)) {
+            // Near the center the angle jumps with every pixel, so nothing is counted there and
+            // the next reading outside starts afresh.
+            dragLastAngle = Double.NaN;
+            return;
+        }
+        if (Double.isNaN(dragLastAngle)) {
+            dragLastAngle = angle;
+            return;
+        }
+        double delta = angle - dragLastAngle;
+        // Takes the shorter way round, so crossing the ±180 degree line is a small move and not
+        // almost a full turn.
+        if (delta > 180.0d) delta -= 360.0d;
+        else if (delta <= -180.0d) delta += 360.0d;
+        dragLastAngle = angle;
+        dragTravel += delta;
+        while (dragTravel >= 18.0d) {
+            dragTravel -= 18.0d;
+            dragStep(1);
+        }
+        while (dragTravel <= -18.0d) {
+            dragTravel += 18.0d;
+            dragStep(-1);
+        }
+    }
+
+    private void dragStep(int d)
+    {
+        if (dragRing == DRAG_INNER) {
+            stepInner(d);
+        } else {
+            stepOuter(d);
+        }
+    }
+
+    private void endDrag()
+    {
+        dragRing = DRAG_NONE;
+        dragLastAngle = Double.NaN;
+        dragTravel = 0.0d;
+    }
+
+    /**
+     * Angle of (x, y) about the knob center in degrees. It grows clockwise on screen because
+     * screen y grows downwards, which is the way a positive glRotated turns the rings. Returns NaN
+     * inside the dead zone around the center.
+     */
+    private double pointerAngle(int x, int y)
+    {
+        double dx = (double)x - (double)this.field_146128_h;
+        double dy = (double)y - (double)this.field_146129_i;
+        double dead = (double)size * 0.5d * DRAG_DEAD_ZONE;
+        if (dx*dx + dy*dy < dead*dead) return Double.NaN;
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Both step helpers, used by clicks and drags, tell the consumer before the angle changes,
+    // the reverse of the order in doWheel.
+    private void stepInner(int d)
+    {
+        notifyInner(onValueChange, d);
+        inAngle += d * 18;
+        inAngle %= 360;
+    }
+
+    private void stepOuter(int d)
+    {
+        notifyOuter(onValueChange, d * 20);
+        outAngle += d * 18; // 360/20
+        outAngle %= 360;
     }
 
     /**
